The payment view contract lets a caller toggle only some elements with a boolean. The dialog, title, logo, code and info have a visibility setter beside their show/hide pair; the loader, footer, keyboard and others do not, so callers must branch themselves. The existing setters are also abstract, so each implementer writes the same choice again and may contradict its own pair.

Every element whose show and hide commands take no argument should have a visibility setter, named like the existing ones, that follows the pair unless an implementer decides otherwise. Existing implementations and calls must keep working unchanged.

The header comment of this contract says that several elements have both a show/hide pair and a boolean setter, so a caller can toggle them either way. The word "several" is the problem. Whether a toggle exists depends on which element I happen to need, and nothing in the contract explains why the title has one and the footer beside it does not. I want that sentence to become a rule a reader can rely on.

The second weakness is in the setters that do exist. setDialogVisible, setTitleVisible, setLogoVisible, setCodeVisible and setInfoVisible are declared without a body, exactly like the show and hide commands around them. The contract therefore has three independent abstract members for one piece of state. An implementer has to write all three, and nothing ties the setter to the pair. If hideDialog gains a step, such as clearing a field, and the setter is forgotten, the two routes to the same result diverge silently.

The relation between them is simple enough to state in the interface itself: true means the show command, false means the hide command. Kotlin interfaces allow a member with a body, and the header already describes the tracking methods as having default bodies, so this is a familiar device here. I give each of the five setters a body that makes this one choice, and add the same kind of setter for every remaining pair where both commands take no argument.

Take the dialog with the value false. Today setDialogVisible(false) does whatever the implementer wrote, and an implementer that leaves the method out does not compile. With the default in place, an implementer that supplies only showDialog and hideDialog gets hideDialog called once, and true gets showDialog called once. An implementer that already overrides setDialogVisible sees no difference, because its override still wins over the body in the interface.

The footer shows the other half of the need. A caller holding a boolean today has to write the branch itself, choosing between showFooter and hideFooter at each call site. Afterwards setFooterVisible(true) reaches showFooter and setFooterVisible(false) reaches hideFooter. Implementers gain this without writing anything, since both commands are already abstract members they have to supply.

I considered turning it around, making the setter the abstract member and letting show and hide forward to it. That would leave one method per element to implement, which is attractive. But every new setter would then be abstract, and every existing implementer would stop compiling until it added them. Forwarding from the setter to the pair relies only on methods that implementers already have, so it is the direction that fits a contract already in use.

Extension functions outside the interface would also give callers the toggle, but an implementer could not override them. That matters because some screens may want to animate a toggle or handle it in one step. Five setters are already members, and members take precedence over extensions, so mixing the two forms would make the set uneven again. Keeping them all as members means one kind of thing to learn.

The forwarding is deliberately without memory. Calling setLoaderVisible(true) twice calls showLoader twice, just as two direct calls would. An interface has no field to hold the last state, and suppressing repeats would be a new behaviour that implementers did not ask for. This also matters for implementations that count or report calls: known callers invoke commands such as showBackButton and hideKeyboard on an analytics object, where each call is probably an event in its own right. I write the rule into the header so nobody assumes otherwise.

There is one trap. If an implementer writes showTitle as setTitleVisible(true) and later deletes its own setter override because a default now exists, the two call each other until the stack overflows. Existing code is safe, since today it must override the setter to compile. The same hazard applies to a new setter if an implementer starts building its pair on it. The compiler does not catch this, so the header has to say plainly that such an implementer must override the setter.

Parameter names need some care. setTitleVisible, setLogoVisible and setCodeVisible call their argument afterPay, while setDialogVisible and setInfoVisible call it isOn. In a visibility setter afterPay is misleading, but Kotlin callers can pass arguments by name, so renaming it could break a call that is valid today. I keep the existing names, add a short comment at the title setter saying what the value means, and use isOn for all the new setters.

Not everything with a hide command belongs in this group. The bank name is shown with a value, as in the known call showBankName(sbpBankInfo.name), so a bare boolean could not say which name to display. Inventing null or an empty text for it would be a guess about what the screen should do. The header rule is therefore limited to elements whose show and hide commands both take no argument, which gives the next maintainer a clear test for new elements.

The dialog deserves a word because there are two of them. setDialogVisible should touch only showDialog and hideDialog, and the cancel dialog should have its own setter over its own pair. Letting one setter close both would be convenient on some screens but would surprise a caller that shows them independently. A comment on setDialogVisible points to the other setter, so the choice is visible where someone is most likely to go wrong.

As for compatibility, no existing signature changes and no command disappears, so current calls still resolve to the same methods. Two things remain to be checked in the rest of the program. An implementer that already declares a function with one of the new names and the same parameter would need the override modifier. A Java implementer, if there is one, may have to supply the new methods itself, depending on how the build compiles interface defaults; the header describes the tracking methods as defaults too, so it would probably have met this already.

A test should use a small recording implementation that supplies only the abstract members and notes the name of each call. For every setter it passes true and then false, and expects exactly the matching show name followed by the matching hide name, with nothing else recorded. Going through all of them is worthwhile because the likely mistake is a copied line that still names its neighbour, such as the help setter hiding the progress. A second case overrides setTitleVisible and checks that neither showTitle nor hideTitle is reached through it, which pins that an implementer's own choice still wins.

@@ -2,9 +2,14 @@
  * Declares the commands a payment screen accepts from the code that drives it: showing and hiding
  * loaders, forms, dialogs, buttons, text, timers, the keyboard and result states, plus analytics
  * hooks. Most members are abstract, so every implementer must supply them. The tracking methods
- * have empty default bodies, so an implementer overrides only the events it records. Several
- * elements have both a show/hide pair and a boolean setter, so a caller can toggle them either
- * way.
+ * have empty default bodies, so an implementer overrides only the events it records.
+ *
+ * Every element whose show and hide commands both take no argument also has a boolean setter, so
+ * a caller can toggle it either way. By default such a setter only forwards: true calls the show
+ * command and false calls the hide command, on every call and with no memory of the last state.
+ * An implementer overrides a setter when the toggle has to differ from the pair. An implementer
+ * that builds its show and hide commands on a setter must override that setter, or they call each
+ * other without end.
  */
 package payment9
 
@@ -29,7 +34,24 @@
 
     fun hidePaymentForm()
 
-    fun setDialogVisible(isOn: Boolean)
+    fun setLoaderVisible(isOn: Boolean) {
+        if (isOn) showLoader() else hideLoader()
+    }
+
+    fun setCardScreenVisible(isOn: Boolean) {
+        if (isOn) showCardScreen() else hideCardScreen()
+    }
+
+    fun setPaymentFormVisible(isOn: Boolean) {
+        if (isOn) showPaymentForm() else hidePaymentForm()
+    }
+
+    /**
+     * Leaves the cancel dialog alone by default; setCancelDialogVisible toggles that one.
+     */
+    fun setDialogVisible(isOn: Boolean) {
+        if (isOn) showDialog() else hideDialog()
+    }
 
     fun showDialog()
 
@@ -53,9 +75,23 @@
 
     fun hideFooter()
 
+    fun setSubmitButtonVisible(isOn: Boolean) {
+        if (isOn) showSubmitButton() else hideSubmitButton()
+    }
+
+    fun setFooterVisible(isOn: Boolean) {
+        if (isOn) showFooter() else hideFooter()
+    }
+
     fun showTitle()
 
-    fun setTitleVisible(afterPay: Boolean)
+    /**
+     * As in setLogoVisible and setCodeVisible, the default body reads afterPay as the wanted
+     * visibility. The name stays because callers may pass the argument by name.
+     */
+    fun setTitleVisible(afterPay: Boolean) {
+        if (afterPay) showTitle() else hideTitle()
+    }
 
     fun hideTitle()
 
@@ -83,7 +119,9 @@
 
     fun showCode()
 
-    fun setLogoVisible(afterPay: Boolean)
+    fun setLogoVisible(afterPay: Boolean) {
+        if (afterPay) showLogo() else hideLogo()
+    }
 
     fun hideCode()
 
@@ -93,11 +131,19 @@
 
     fun showSuccess()
 
-    fun setCodeVisible(afterPay: Boolean)
+    fun setCodeVisible(afterPay: Boolean) {
+        if (afterPay) showCode() else hideCode()
+    }
 
     fun hideSuccess()
 
-    fun setInfoVisible(isOn: Boolean)
+    fun setSuccessVisible(isOn: Boolean) {
+        if (isOn) showSuccess() else hideSuccess()
+    }
+
+    fun setInfoVisible(isOn: Boolean) {
+        if (isOn) showInfo() else hideInfo()
+    }
 
     fun clearInput()
 
@@ -189,6 +235,39 @@
 
     fun hideBackButton()
 
+    // Toggles for the remaining show/hide pairs declared above
+    fun setRetryVisible(isOn: Boolean) {
+        if (isOn) showRetry() else hideRetry()
+    }
+
+    fun setTimerVisible(isOn: Boolean) {
+        if (isOn) showTimer() else hideTimer()
+    }
+
+    fun setCancelDialogVisible(isOn: Boolean) {
+        if (isOn) showCancelDialog() else hideCancelDialog()
+    }
+
+    fun setKeyboardVisible(isOn: Boolean) {
+        if (isOn) showKeyboard() else hideKeyboard()
+    }
+
+    fun setHelpVisible(isOn: Boolean) {
+        if (isOn) showHelp() else hideHelp()
+    }
+
+    fun setProgressVisible(isOn: Boolean) {
+        if (isOn) showProgress() else hideProgress()
+    }
+
+    fun setTermsVisible(isOn: Boolean) {
+        if (isOn) showTerms() else hideTerms()
+    }
+
+    fun setBackButtonVisible(isOn: Boolean) {
+        if (isOn) showBackButton() else hideBackButton()
+    }
+
     fun showConfirmStep()
 
     fun setAfterPayVisible(afterPay: Boolean)
